The sample list always opens with its first sample highlighted, and only a tap can move that highlight. A screen cannot find out which sample is highlighted, put the highlight back after being rebuilt, or start with nothing highlighted. Let screens read and set the highlighted sample, including none, without this counting as a user's choice. Positions outside the list should be ignored, and the default stays as it is.

The highlight lives in selectedIndex, a private field that starts at 0, and its own comment says the first row is selected until the user taps another. Among the lines around it, setShowPinyin shows the usual way a screen adjusts this adapter: store a value, then call notifyDataSetChanged. There is no counterpart for the highlight. HandWritingActivity, for one, builds the adapter, sets itself as listener and toggles pinyin, so a screen like that can hear about taps but has no way to restore one. If the user was on sample 3 and the screen builds a new adapter, the highlight is back on sample 0.

I want a plain getter and setter beside setShowPinyin, with the setter refreshing the list the same way. Another constructor parameter would cover only the opening state, and there are already two constructors with different flag combinations. A setter serves both the opening state and later moves, and the existing constructor calls keep compiling. Refreshing only the two affected rows is possible, but a full refresh matches the method next to it and leaves no doubt about stale highlights.

The setter should not call the listener. The screen making the call already knows the position, and reporting it back as a choice could make the screen repeat whatever it does after a tap, or even call the setter again. For the empty state I need a value that can never equal a row position, so a public NO_SELECTION of -1 fits. The bind step probably just compares selectedIndex with the row's position, in which case -1 highlights nothing and a first tap on row 0 counts as a change; that comparison still has to be checked.

Bounds need care. With five samples, a call with 3 today has nowhere to go and the highlight stays at 0; afterwards selectedIndex becomes 3 and the list rebinds. A call with 5 fails the check against getItemCount, so the highlight stays where it was, and so does a call with -2, because only -1 has a meaning among negatives. Passing the current index returns early and skips a pointless refresh. The check uses the item count at the moment of the call, so a screen that fills its list later has to set the position after filling it. I would state that in the method comment rather than remember a pending index.

The comment on selectedIndex becomes incomplete once a screen can move the highlight, so it needs rewording; the initial 0 stays, which keeps current screens unchanged. A test should pin down that a fresh adapter reports 0, that 3 of five is stored without the listener firing, that 5 and -2 leave the previous value in place, and that NO_SELECTION is accepted even when the list is empty.

@@ -46,8 +46,12 @@
     private List<String> titles;
     private OnFontSelectedListener listener;
     /**
-     * Index of the highlighted sample; starts at 0, so the first row is selected until the user
-     * taps another.
+     * Pass to setSelectedIndex to leave every sample without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted sample, or NO_SELECTION; starts at 0, so the first row is selected
+     * until the user taps another or the screen calls setSelectedIndex.
      */
     private int selectedIndex = 0;
     /**
@@ -100,6 +104,29 @@
      */
     public void setShowPinyin(boolean showPinyin) {
         this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted sample, or NO_SELECTION when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the sample at index, or clears it for NO_SELECTION. The listener is
+     * not notified, because the user has not chosen anything. Any other index outside the list is
+     * ignored; the list is checked as it is now, so fill it before calling this.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            return;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
